The match test is weaker than its header promises. Only the video mode's cancelled result is checked, so a cancelled graphic, voice, constellation or hobby result that wrongly shows a dialog or toast goes unnoticed. The malformed-circle case only waits for the format toast, so a second match dialog shown alongside that toast also passes. Both cases should fail when the app misbehaves.

The test opens all five match modes and keeps each request in `sent`. It then replays a single cancelled result, `sent[0]` (video), idles the main looper and asserts that `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are both null. The header comment says a cancelled result must show nothing. Each mode is started for its own result, so each mode probably has its own result branch in the fragment. A mistake in any of the other four branches is never exercised. For example, if a cancelled hobby result started the match request, the test would still pass.

I replay a cancelled result for every entry in `sent`, idling after each one and repeating both null checks. Checking after each result, rather than once at the end, points straight at the mode that misbehaves. Before this loop no dialog or toast has been shown, so the nulls are valid for every pass. The later OK steps use `sent[4]` and `sent[1]`, which this loop leaves as they are.

The second weakness is the malformed circle. After the first OK result, `d` is the `BH_MatchSuccessDialog` and it is still showing. The test adds a circle whose `userId` is `"x"`, replays an OK graphic result and waits only until the latest toast reads "参数格式错误". If the code both toasted and opened a new match dialog, perhaps built from a valid circle, nothing would catch it. With the old dialog still on screen, such a dialog would also be easy to overlook. So I dismiss `d` first and assert that it is no longer showing. After the toast arrives, I idle the looper and assert with `assertSame` that the latest dialog is still `d` and that it stays closed. Robolectric's latest-dialog record is set when a dialog is shown and is not cleared on dismiss. Any new dialog would therefore replace `d` in that record and fail the check. This avoids depending on a list of shown dialogs, and it uses only `ShadowDialog` and JUnit `Assert` calls that the file's existing imports already cover.

I considered asserting that the latest dialog is not a `BH_MatchSuccessDialog`. That cannot work, because `d` itself is one. Comparing identity with `d` is the precise statement. Calling `d.dismiss()` on the test thread is synchronous here, because Robolectric runs the test on the main thread. The extra idle after the await gives a late dialog a chance to post before the check, though work still running on a background thread could land later. This is the same limit the existing cancelled check already has.

Two examples show the difference. Under the old code, a cancelled voice result that shows a dialog passes the test. Under the new code, the third pass of the loop fails with a non-null latest dialog. Under the old code, a malformed-circle result that shows both the toast and a fresh match dialog also passes. Under the new code, `assertSame(d, ...)` fails because the latest dialog is the new one. No existing assertion is removed or loosened.

@@ -86,11 +86,14 @@
             assertEquals(screens[i].getName(), sent[i].intent.getComponent().getClassName());
         }
 
-        // A cancelled video result must show neither a dialog nor a toast.
-        shadowOf(main).receiveResult(sent[0].intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // A cancelled result from any of the five modes must show neither a dialog nor a toast;
+        // each is checked on its own so the failing mode is the one reported.
+        for (IntentForResult request : sent) {
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
 
         shadowOf(main).receiveResult(sent[4].intent, Activity.RESULT_OK, null);
         // The OK result leads to asynchronous work, so the test polls until a match dialog is the
@@ -105,12 +108,21 @@
         assertTrue(backend.circles.stream().anyMatch(c -> c.get("content").getAsString().equals(content)
                 && backend.users.get(c.get("userId").getAsLong()).get("nick").getAsString().equals(nick)));
 
+        // The match dialog is closed first so a second dialog from the malformed case cannot hide
+        // behind the one already on screen.
+        d.dismiss();
+        assertFalse(d.isShowing());
+
         // A circle whose `userId` is not a number is added; the next OK result is expected to show
-        // the parameter-format toast.
+        // the parameter-format toast and no new match dialog.
         JsonObject bad = new JsonObject();
         bad.addProperty("userId", "x");
         backend.circles.add(bad);
         shadowOf(main).receiveResult(sent[1].intent, Activity.RESULT_OK, null);
         await(() -> "参数格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any dialog shown for the malformed result would replace `d` as the latest dialog.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
     }
 }
